The context menu code repeats the same thirty-odd lines four times, once each for rooms, hallways, closets and landings. The four copies already differ in blank lines and comments. Any change to what these kinds offer has to be made four times, and a copy that is missed would quietly give one kind a different menu from the others.

Rooms, hallways, closets and landings should share one definition of their menu and its commands. The items, their order, the seam rule, the activate/deactivate choice and the "last selected entity wins" behaviour must stay exactly as they are today.

Today `showrightmenu` creates one set of menu items up front. It clears the selection, selects at the click, and then walks six entity lists. Each list has its own branch. For every selected entity the branch calls `clearMenu`, adds the items that suit the kind, shows the menu at `ex`, `ey` on `GlobalEnv.DRAWING_PANEL`, and only then attaches the listeners.

The branches for `rml`, `hwl`, `clt` and `lpl` do the same thing in the same order. They add Change Size and Change Label, then the two seam items when `getEstimated()` equals "Yes", then Rotate, then either Deactive or Active depending on `isActive()`, then Remove. They attach `PopupRecResize`, `PopupEntityRemove`, `CmdEditActivate`, `PopupRecRotate`, the two seam actions and `PopupRename`. Only the whitespace and the comments differ between the copies.

That duplication is the weakness. Whoever next adds an item for these kinds, or changes the seam rule, has four places to touch. The comments already show some drift: one copy explains the clearing, another explains the show-before-attach order, and a third explains the label order. Each explanation covers behaviour that all four copies share.

I want one instance method, `showRecMenu(JPopupMenu menu, FloorEntity entity)`, that does the whole job for one of these rectangular kinds. Each of the four loops then reduces to the selection test and one call. The "Rec" part follows the naming the file already uses for these kinds' actions (`PopupRecResize`, `PopupRecRotate`).

The method builds its own eight menu items instead of sharing the ones made at the top of `showrightmenu`. Passing seven or eight items in as parameters would be clumsy. Fresh items also cost nothing, because `clearMenu` already throws away whatever the menu held and strips its listeners. Once rotate lives only in the new method, the outer `item_Edit_ChgRotate` has no user left. I drop it from the declaration and from the construction, and I reword the comment above the constructors to say that the outer items now serve only the main floor and stairway branches.

I leave the main floor and stairway branches alone on purpose. The main floor offers no size or rotate item. The stairway offers a size item that runs `PopupStairwayResize` and no rotate. Folding them into the same method would need flags for "has size", "has rotate" and "which resize action". That would make the shared method harder to read than the two branches it replaces, and those two are not copies of each other anyway.

Order of effects must not change, since users see the menu. Inside the new method I call `clearMenu(menu)` first, then add the items in the old sequence, then call `menu.show(GlobalEnv.DRAWING_PANEL, ex, ey)`, then attach the listeners. `ex` and `ey` are fields set from the event before any branch runs, so the method reads the same click point the branches used. `floor_project` is already known to be non-null at that point, because `showrightmenu` returns early otherwise.

Take a selected, active room in a project whose estimated flag is "Yes". The menu today reads Change Size, Change Label, Change Max Seam, Switch Seam Side, Rotate, Deactive, Remove, and Deactive carries `CmdEditActivate(m_global_env,false)`. The new method produces the same seven items in that order with the same listener.

Now take an inactive hallway where the flag is "No". Both today and afterwards the menu reads Change Size, Change Label, Rotate, Active, Remove. Active carries `CmdEditActivate(m_global_env,true)`, and no seam listeners are created.

The original asks `getEstimated().equals("Yes")` twice per entity and `isActive()` twice. I read each once into a local, `seams` and `active`, and use it for both the item and the listener. `menu.show` does not block, and nothing runs between the two checks that could change the entity or the project, so the answers are the same. `getEstimated` is probably a plain getter.

A null estimated flag still throws `NullPointerException`. It does so at the same moment as before: only once a selected entity of one of these kinds is found, never for a click that selects nothing. So I evaluate it inside the method rather than once at the top of `showrightmenu`.

Overlap needs its own check. Suppose a room and a closet are both selected. Today the room branch fills the shared items and shows the menu. The closet branch then clears the menu, which removes the room's listeners from the shared items, and refills it, so the menu acts on the closet. With the new method, the room call adds its fresh items. The closet call then runs `clearMenu`, which strips those items' listeners and removes them, before adding its own. The outcome is the same: the visible items act only on the closet.

The same holds when a stairway or main floor entity is selected before a room. `clearMenu` casts every component to `JMenuItem`, and every component is one whether it came from the outer set or from the method. `RightController` calls `clearMenu` statically, and that method stays untouched.

The comments that lived in the room and closet copies describe the shared behaviour: clearing so the last entity wins, showing before attaching, and `PopupEntityRemove` taking only the environment. They move into the new method's javadoc and body so they still sit next to the code they describe. The remark that the landing branch attaches the label action last becomes moot. The new method simply attaches it last, which matches what the room, hallway, closet and landing copies all did.

A test should pin the menu contents for each of the four kinds across the combinations of estimated "Yes" or not and active or not: item texts, item order, and exactly one listener per item. It should check that the main floor and stairway menus are unchanged and still lack Rotate. It should also check that with two overlapping selected entities, the menu's items hold only the listeners built for the later one in list order.

@@ -119,17 +119,16 @@
          JMenuItem
               item_Edit_RecChangeSize,
               item_Edit_ChgLabel,
-              item_Edit_ChgRotate,
               item_Edit_ChangeSeam,
               item_Edit_SwitchSeam,
               item_Edit_ChgActive,
               item_Edit_ChgDeActive,
               item_Edit_Remove;
-         // Each item is added to the menu only for the entity kinds that support it; unused items
-         // are simply discarded.
+         // These items serve the main floor and stairway branches; each is added to the menu only
+         // for the kinds that support it, and unused items are simply discarded. Rooms, hallways,
+         // closets and landings get items of their own from showRecMenu.
          item_Edit_RecChangeSize = new JMenuItem("Change Size");
          item_Edit_ChgLabel = new JMenuItem("Change Label");
-         item_Edit_ChgRotate = new JMenuItem("Rotate");
          item_Edit_ChangeSeam=new JMenuItem("Change Max Seam");
          item_Edit_SwitchSeam=new JMenuItem("Switch Seam Side");
 
@@ -268,44 +267,7 @@
                   FloorEntity entity;
                   entity=rml.at(i);
                   if (entity.isSelected()){
-                    clearMenu(menu);
-               		
-                    // If several entities are selected, clearMenu has emptied the menu and dropped
-                    // the listeners of the entity before, so the last selected entity's items act
-                    // on it alone.
-                    menu.add(item_Edit_RecChangeSize);
-                    menu.add(item_Edit_ChgLabel);
-                    if(floor_project.getEstimated().equals("Yes")){
-                        menu.add(item_Edit_ChangeSeam);
-                        menu.add(item_Edit_SwitchSeam);
-                    }                       
-                    menu.add(item_Edit_ChgRotate);
-                    if (entity.isActive()){
-                         menu.add(item_Edit_ChgDeActive);
-                     }
-                     else{
-                         menu.add(item_Edit_ChgActive);
-                     }
-                    menu.add(item_Edit_Remove);
-                  
-                    menu.show(GlobalEnv.DRAWING_PANEL,ex,ey);
-
-                  // The entity is passed into each action as the listener is built, while
-                  // PopupEntityRemove on the next line gets only the environment.
-                  item_Edit_RecChangeSize.addActionListener( new PopupRecResize(m_global_env,entity) );
-                  item_Edit_Remove.addActionListener( new PopupEntityRemove(m_global_env) );  
-                  if(entity.isActive()) {
-                         item_Edit_ChgDeActive.addActionListener(new CmdEditActivate(m_global_env,false));
-                     } else {
-                         item_Edit_ChgActive.addActionListener(new CmdEditActivate(m_global_env,true));
-                     }
-                  // Rotation is offered only in the room, hallway, closet and landing branches.
-                  item_Edit_ChgRotate.addActionListener( new PopupRecRotate(m_global_env, entity));
-                  if(floor_project.getEstimated().equals("Yes")){
-                        item_Edit_SwitchSeam.addActionListener(new PopupRecSwitchseam(m_global_env,entity));
-                        item_Edit_ChangeSeam.addActionListener(new PopupRecChangeseam(m_global_env,entity));
-                    }
-                  item_Edit_ChgLabel.addActionListener(new PopupRename(m_global_env,entity));
+                    showRecMenu(menu, entity);
                
                } 
             }
@@ -318,39 +280,7 @@
                   FloorEntity entity;
                   entity=hwl.at(i);
                   if (entity.isSelected()){
-                    clearMenu(menu);
-               		
-                    menu.add(item_Edit_RecChangeSize);
-                    menu.add(item_Edit_ChgLabel);
-                    if(floor_project.getEstimated().equals("Yes")){
-                        menu.add(item_Edit_ChangeSeam);
-                        menu.add(item_Edit_SwitchSeam);
-                    }                       
-                    menu.add(item_Edit_ChgRotate);
-                    if (entity.isActive()){
-                         menu.add(item_Edit_ChgDeActive);
-                     }
-                     else{
-                         menu.add(item_Edit_ChgActive);
-                     }
-                   
-                    menu.add(item_Edit_Remove);
-                 
-                    menu.show(GlobalEnv.DRAWING_PANEL,ex,ey);
-
-                  item_Edit_RecChangeSize.addActionListener( new PopupRecResize(m_global_env,entity) );
-                  item_Edit_Remove.addActionListener( new PopupEntityRemove(m_global_env) ); 
-                  if(entity.isActive()) {
-                         item_Edit_ChgDeActive.addActionListener(new CmdEditActivate(m_global_env,false));
-                     } else {
-                         item_Edit_ChgActive.addActionListener(new CmdEditActivate(m_global_env,true));
-                     }
-                  item_Edit_ChgRotate.addActionListener( new PopupRecRotate(m_global_env, entity));
-                  if(floor_project.getEstimated().equals("Yes")){
-                        item_Edit_SwitchSeam.addActionListener(new PopupRecSwitchseam(m_global_env,entity));
-                        item_Edit_ChangeSeam.addActionListener(new PopupRecChangeseam(m_global_env,entity));
-                    }
-                  item_Edit_ChgLabel.addActionListener(new PopupRename(m_global_env,entity));
+                    showRecMenu(menu, entity);
                
                } 
             }
@@ -363,43 +293,7 @@
                   FloorEntity entity;
                   entity=clt.at(i);
                   if (entity.isSelected()){
-                    clearMenu(menu);
-               		
-                    menu.add(item_Edit_RecChangeSize);
-                    menu.add(item_Edit_ChgLabel);
-                    if(floor_project.getEstimated().equals("Yes")){
-                        menu.add(item_Edit_ChangeSeam);
-                        menu.add(item_Edit_SwitchSeam);
-                    }                       
-                    menu.add(item_Edit_ChgRotate);
-                    if (entity.isActive()){
-                         menu.add(item_Edit_ChgDeActive);
-                     }
-                     else{
-                         menu.add(item_Edit_ChgActive);
-                     }
-
-                    menu.add(item_Edit_Remove);
-                   
-                  
-                    // The menu is shown before the listeners below are attached, as in every
-                    // branch.
-                    menu.show(GlobalEnv.DRAWING_PANEL,ex,ey);
-
-                  item_Edit_RecChangeSize.addActionListener( new PopupRecResize(m_global_env,entity) );
-                  item_Edit_Remove.addActionListener( new PopupEntityRemove(m_global_env) ); 
-
-                  if(entity.isActive()) {
-                         item_Edit_ChgDeActive.addActionListener(new CmdEditActivate(m_global_env,false));
-                     } else {
-                         item_Edit_ChgActive.addActionListener(new CmdEditActivate(m_global_env,true));
-                     }
-                  item_Edit_ChgRotate.addActionListener( new PopupRecRotate(m_global_env, entity));
-                  if(floor_project.getEstimated().equals("Yes")){
-                        item_Edit_SwitchSeam.addActionListener(new PopupRecSwitchseam(m_global_env,entity));
-                        item_Edit_ChangeSeam.addActionListener(new PopupRecChangeseam(m_global_env,entity));
-                    }
-                  item_Edit_ChgLabel.addActionListener(new PopupRename(m_global_env,entity));
+                    showRecMenu(menu, entity);
                
                } 
             }
@@ -412,45 +306,67 @@
                   FloorEntity entity;
                   entity=lpl.at(i);
                   if (entity.isSelected()){
-                    clearMenu(menu);
-               		
-                    menu.add(item_Edit_RecChangeSize);
-                    menu.add(item_Edit_ChgLabel);
-                    if(floor_project.getEstimated().equals("Yes")){
-                        menu.add(item_Edit_ChangeSeam);
-                        menu.add(item_Edit_SwitchSeam);
-                    }                       
-                    menu.add(item_Edit_ChgRotate);
-                    if (entity.isActive()){
-                         menu.add(item_Edit_ChgDeActive);
-                     }
-                     else{
-                         menu.add(item_Edit_ChgActive);
-                     }
-                    menu.add(item_Edit_Remove);
-                  
-                    menu.show(GlobalEnv.DRAWING_PANEL,ex,ey);
-
-                  item_Edit_RecChangeSize.addActionListener( new PopupRecResize(m_global_env,entity) );
-                  item_Edit_Remove.addActionListener( new PopupEntityRemove(m_global_env) );  
-                  if(entity.isActive()) {
-                         item_Edit_ChgDeActive.addActionListener(new CmdEditActivate(m_global_env,false));
-                     } else {
-                         item_Edit_ChgActive.addActionListener(new CmdEditActivate(m_global_env,true));
-                     }
-                  item_Edit_ChgRotate.addActionListener( new PopupRecRotate(m_global_env, entity));
-                  if(floor_project.getEstimated().equals("Yes")){
-                        item_Edit_SwitchSeam.addActionListener(new PopupRecSwitchseam(m_global_env,entity));
-                        item_Edit_ChangeSeam.addActionListener(new PopupRecChangeseam(m_global_env,entity));
-                    }
-                  // The label action is attached last here, whereas the main floor branch attaches
-                  // it first; the order does not matter because nothing fires until the user picks
-                  // an item.
-                  item_Edit_ChgLabel.addActionListener(new PopupRename(m_global_env,entity));
+                    showRecMenu(menu, entity);
                
                } 
             }
         }
+    }
+
+    /**
+     * Fills the menu for a room, hallway, closet or landing, shows it at the click point and binds
+     * each item to a command for that entity. The menu is emptied first, so if several entities
+     * are selected the items act on the last one passed in. Rotation is offered only here, and
+     * the seam items appear only when the project's estimated flag equals "Yes".
+     */
+    void showRecMenu(JPopupMenu menu, FloorEntity entity) {
+        JMenuItem
+             item_Edit_RecChangeSize = new JMenuItem("Change Size"),
+             item_Edit_ChgLabel = new JMenuItem("Change Label"),
+             item_Edit_ChgRotate = new JMenuItem("Rotate"),
+             item_Edit_ChangeSeam = new JMenuItem("Change Max Seam"),
+             item_Edit_SwitchSeam = new JMenuItem("Switch Seam Side"),
+             item_Edit_ChgActive = new JMenuItem("Active"),
+             item_Edit_ChgDeActive = new JMenuItem("Deactive"),
+             item_Edit_Remove = new JMenuItem("Remove");
+        // As in the other branches, a null from getEstimated throws NullPointerException here.
+        boolean seams = floor_project.getEstimated().equals("Yes");
+        boolean active = entity.isActive();
+
+        clearMenu(menu);
+        menu.add(item_Edit_RecChangeSize);
+        menu.add(item_Edit_ChgLabel);
+        if (seams) {
+            menu.add(item_Edit_ChangeSeam);
+            menu.add(item_Edit_SwitchSeam);
+        }
+        menu.add(item_Edit_ChgRotate);
+        if (active) {
+            menu.add(item_Edit_ChgDeActive);
+        } else {
+            menu.add(item_Edit_ChgActive);
+        }
+        menu.add(item_Edit_Remove);
+
+        // The menu is shown before the listeners below are attached; show does not block, so
+        // they are in place before the user can pick an item.
+        menu.show(GlobalEnv.DRAWING_PANEL, ex, ey);
+
+        // The entity is passed into each action as the listener is built, while
+        // PopupEntityRemove gets only the environment.
+        item_Edit_RecChangeSize.addActionListener(new PopupRecResize(m_global_env, entity));
+        item_Edit_Remove.addActionListener(new PopupEntityRemove(m_global_env));
+        if (active) {
+            item_Edit_ChgDeActive.addActionListener(new CmdEditActivate(m_global_env, false));
+        } else {
+            item_Edit_ChgActive.addActionListener(new CmdEditActivate(m_global_env, true));
+        }
+        item_Edit_ChgRotate.addActionListener(new PopupRecRotate(m_global_env, entity));
+        if (seams) {
+            item_Edit_SwitchSeam.addActionListener(new PopupRecSwitchseam(m_global_env, entity));
+            item_Edit_ChangeSeam.addActionListener(new PopupRecChangeseam(m_global_env, entity));
+        }
+        item_Edit_ChgLabel.addActionListener(new PopupRename(m_global_env, entity));
     }
 
     /**
